The express company screen shows every company the server returns as one plain list, and the only way to find one is to scroll. That is slow for someone who already knows the name. Let the user type part of a company name at the top of the list and see only the matching companies, ignoring letter case, with the matching part highlighted. The text should be easy to clear, a search with no match should say so, and a refreshed list should respect what is typed. Tapping a company must still open its logistics with the same order number.

The screen takes the parsed companies, wraps them in a CompanyAdapter and hands that to the ListView. The adapter's results field is simply the list it was given, so what is shown is always everything the server sent, in server order. Nothing between the response and the rows can narrow it, and the rows carry only a name. A user who knows the name still has to scan for it.

Two other screens start this activity through a plain Intent, and I want nothing to change for them. The orderNum and company extras passed on to LogisticsInformation keep their names and values. The whole feature can therefore live between the parsed list and the tap, with no new request and no new input from whoever opens the screen.

The first decision is where the text field goes. The activity's layout is a resource, and I would rather keep this to the Java class, so I build the field in code and attach it with addHeaderView. Inserting it into the list's parent would mean assuming what kind of container that is. A header needs no such assumption, and it appears together with the list, because a ListView draws nothing until it has an adapter. The cost is that the field scrolls away with the rows, which is acceptable for something used at the top. I attach it in initViews, before any adapter is set, which is the order older platform versions require.

A header does shift positions, and that is the trap here. The click listener currently calls adapter.getItem(position) on our own adapter, but with one header the first company arrives as position 1. Left alone, tapping the first row would open the second company, and tapping the last would run past the end of the list. Asking parent.getItemAtPosition(position) goes through the wrapper that ListView puts around the adapter, which accounts for headers. I register the header as not selectable, so it never produces an item click of its own.

Next is where the narrowing happens. Trimming the activity's companies list directly would lose entries that have to come back when the text gets shorter. So the adapter keeps the list it is given as allResults and holds a separate results list for what is visible. getCount, getItem and getView already read results, so they follow the search without further work. The class comment that says the adapter shares its list has to be corrected to match.

The platform's Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes later, which suits large data or slow matching. A list of express companies is probably dozens of entries, and a substring check over them on each keystroke is trivial. Doing it synchronously also means the visible count is right immediately, which the no-match message depends on.

For matching I want a case-insensitive substring, because names can mix Chinese with Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and I need the offset again for highlighting. regionMatches with the ignore-case flag, tried at each start position, gives an offset into the original name. The loop runs while the start is at most the name length minus the keyword length, so a keyword longer than the name never matches and never reads out of range.

Take three companies named Abc快递, Xyz速运 and abcd物流. Today the screen shows all three whatever the user wants. With " ab " typed, the surrounding spaces are trimmed and the keyword is "ab", which matches the first at offset 0 despite the capital and the third at offset 0, so two rows remain. Tapping the second visible row arrives as position 2, and getItemAtPosition turns that into index 1 of the visible list, which is abcd物流. Its number goes into the company extra.

With "快" typed instead, only Abc快递 remains, and the match starts at offset 3, so the span covers one character from 3 to 4. Highlighting goes through a SpannableString in getView. Recycled rows need no special care, since every call sets the whole text again and an unhighlighted name replaces an earlier highlighted one.

An empty keyword needs its own rule. A company with a null name gets a blank row today, because setText accepts null, and it should keep that row while nobody is searching. So an empty keyword keeps every entry without looking at names, while a real keyword treats a null name as no match. With no text, the rows are the same companies in the same order and style as before.

The no-match case must not use the loading layout's Empty status. That status means the server sent nothing, and it would probably cover the list together with the field the user needs in order to correct the text. A short message inside the header, shown only when the visible count is zero, leaves the field reachable. The Empty branch in onSuccess2 keeps its present meaning.

Each successful response creates a fresh adapter, and a fresh adapter starts out with everything. If the user has already typed something when a new response arrives, the field would say one thing and the rows another. Applying the current text to the new adapter before it is attached keeps them in step and updates the no-match message too. Attaching an adapter rebuilds the list's children, so the field may lose focus at that moment, but its text stays, and I accept that for an infrequent event.

Two small controls finish the interaction. A clear label appears beside the field whenever it holds any text, including only spaces, and empties it with one tap; the text watcher then restores the full list. The keyboard's search key has nothing left to start, since the rows update on every change, so it only hides the keyboard and uncovers the rows behind it.

A test should feed in the three names above and pin down the visible rows for an empty keyword, "ab", "快" and something that matches nothing, then check that clearing restores all three in their original order. It should tap a row while the list is narrowed and check both extras on the started intent, since the position shift is the easiest thing to break later. A second response delivered while text is present should show only matching rows, and a null name should survive both an empty and a non-empty keyword without a crash.

@@ -2,21 +2,33 @@
  * Lists the express companies returned by the server and, when one is tapped, opens
  * LogisticsInformation with the order number from the launching intent and that company's number.
  * initViews reads orderNum and sets up the views, initData sends the company query, and onSuccess2
- * parses request 1186 into a list that a private BaseAdapter renders by company name. Failures and
+ * parses request 1186 into a list that a private BaseAdapter renders by company name. A search field
+ * at the top of the list narrows it to the companies whose name contains the typed text. Failures and
  * network errors only change the loading layout, and any network change re-sends the query.
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +44,7 @@
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +57,8 @@
 
     private LoadingLayout loadingLayout;
     private ListView listView;
+    private EditText filterInput;//搜索输入框
+    private TextView noMatchText;//无匹配提示
     private CompanyAdapter adapter;
     private List<PostCompanyDate.ResultBody.Result> companies;
     private String orderNum;
@@ -77,13 +92,17 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
+        // The header is attached before any adapter is set, and it is not selectable, so it never
+        // triggers an item click itself.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(createFilterHeader(), null, false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter exists only after a successful response has filled the list, so a tap
-                // always reads from the current adapter's list.
-                PostCompanyDate.ResultBody.Result selectedCompany = (PostCompanyDate.ResultBody.Result) adapter.getItem(position);
+                // position also counts the search header, so the company is looked up through the
+                // list view, which allows for headers, and not directly in adapter.
+                PostCompanyDate.ResultBody.Result selectedCompany = (PostCompanyDate.ResultBody.Result) parent.getItemAtPosition(position);
                 Intent intent = new Intent(QueryPostCompany.this,LogisticsInformation.class);
                 intent.putExtra("orderNum",orderNum);
                 // The company is passed by its number, while its name is only logged and
@@ -94,6 +113,82 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the header of the list: a search field with a clear label beside it, and below them a
+     * message that is shown only while no company matches.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView clearText = new TextView(this);
+        clearText.setText("清除");
+        clearText.setPadding(padding, padding, padding, padding);
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterInput.setText("");
+            }
+        });
+
+        filterInput = new EditText(this);
+        filterInput.setHint("输入快递公司名称");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the text, so the search key only uncovers the rows.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的快递公司");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(clearText);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(inputRow);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Narrows the current adapter to the typed text. The loading layout is left alone when nothing
+     * matches, so the search field stays reachable.
+     */
+    private void applyFilter() {
+        adapter.filter(filterInput.getText().toString().trim());
+        noMatchText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +222,8 @@
                     // Each successful response builds a new adapter over the parsed list and
                     // attaches it, replacing the previous one.
                     adapter = new CompanyAdapter(this, companies);
+                    // Text typed before this response arrived still applies to the new list.
+                    applyFilter();
                     listView.setAdapter(adapter);
                     loadingLayout.setStatus(LoadingLayout.Success);
                 } else {
@@ -184,16 +281,62 @@
     }
 
     /**
-     * Renders each company as one row showing its name; it keeps the list it is given rather than
-     * a copy, so it shares the list held in companies.
+     * Renders each matching company as one row showing its name. The list it is given is kept
+     * unchanged in allResults, while results holds only the companies that match the keyword.
      */
     private class CompanyAdapter extends BaseAdapter {
         private Context context;
+        private List<PostCompanyDate.ResultBody.Result> allResults;
         private List<PostCompanyDate.ResultBody.Result> results;
+        private String keyword = "";
 
         public CompanyAdapter(Context context, List<PostCompanyDate.ResultBody.Result> companies) {
             this.context = context;
-            this.results = companies;
+            this.allResults = companies;
+            this.results = new ArrayList<>(companies);
+        }
+
+        /**
+         * Shows only the companies whose name contains the keyword, in their original order; an
+         * empty keyword shows all of them.
+         */
+        public void filter(String keyword) {
+            this.keyword = keyword;
+            results.clear();
+            for (PostCompanyDate.ResultBody.Result company : allResults) {
+                if (keyword.length() == 0 || indexOfKeyword(company.getCom()) >= 0) {
+                    results.add(company);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword starts in the name, ignoring case, or -1. The names are not
+         * lowercased, so the index is always valid for the name as displayed.
+         */
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int lastStart = name.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            int start = indexOfKeyword(name);
+            if (keyword.length() == 0 || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
@@ -229,7 +372,7 @@
             // Every call rebinds the name, since a recycled row still shows the text of the
             // company it last displayed.
             PostCompanyDate.ResultBody.Result company = results.get(position);
-            holder.nameText.setText(company.getCom());
+            holder.nameText.setText(highlightKeyword(company.getCom()));
             return convertView;
         }
 
